On the background chooser, tapping both buttons almost together, or one button twice quickly, can crash the app: the second tap asks to leave a screen that navigation has already left. Only the first tap should count, and the colour screen should open once with the choice that tap made. The set-up code also needs rework. Painting the layout, styling the action bar and opening the colour screen run together in one method, and the navigation steps are written out twice. Separate these jobs and state the navigation rule once. Single taps and the screen's look must stay the same.

Each of the two buttons has its own click listener, and the two bodies are the same apart from one string. Each builds a bundle, puts a single boolean in it, finds the nav controller and navigates through action_backgroundFragment_to_commonColorFragment. Neither asks whether that action can still be taken at the moment the tap is handled, and that is the cause of the crash.

The navigation library moves the controller's current destination as soon as navigate is called, but the fragment swap that replaces the view normally runs a little later. In between, and probably during any exit animation, the old buttons still accept touches. A second click in that window runs the same navigate call from the colour screen's destination. Unless the action is also declared on that destination or on the graph around it, the library cannot resolve the id and throws IllegalArgumentException. I infer from the action's name that it belongs to this screen alone, but the graph is worth a check.

Take a tap on btnSolidColour followed at once by one on btnIllustration. Today the first call navigates with solidColors set to true. The second builds a bundle with illustrations set to true, calls navigate from the wrong destination and throws. With the new code the first tap does exactly the same, while the second finds that the current destination does not know the action and returns before it builds a bundle. The user ends up on the colour screen with solidColors, which is what they touched first.

A single tap on btnIllustration is the plain case. Now it navigates with illustrations true, and afterwards it still does, through the same action and with the same key. The solidColors string has to keep its exact spelling because the receiving screen reads it, so I move both keys into constants without altering a character. The existing remark that CommonColorFragment checks only solidColors stays, next to the listeners, since it explains why the second key is never read by name.

For the guard I ask the current destination for the action itself. Comparing the destination's id with this screen's id would work too, but it brings in another resource name and says less directly what matters, namely whether this navigate call can succeed. Catching the exception would hide other faults, such as a broken graph. A time-based debounce needs an arbitrary interval and could still lose to a slow device. Disabling the buttons after a tap means deciding when to enable them again if the view survives, and the controller already holds the answer.

There is one side effect to accept. If the controller has no current destination at all, the tap is now ignored, where navigate would probably have thrown. That should not happen while this screen is displayed. A missing or misnamed action would also turn from a crash into a dead button, so a test has to show that a normal tap really does navigate.

The guard belongs in one place, so the shared navigation becomes one function that takes the key. Once that is out of onViewCreated, the rest of the method splits easily: one function paints rlMain, another styles the action bar, and onViewCreated calls them in the present order before it sets the listeners. The colour choice for the bar keeps its rules, so with night mode on it still takes window_background_color.

The bar styling casts the activity and fetches supportActionBar four times in a row, with a null-safe call each time. I fetch it once and return early when there is none. With no activity or no support bar, the four calls do nothing today, and the early return does nothing either. With a bar, it is shown, its home button enabled, its background set and its back arrow applied in the same order. The return is safe only because the styling now has a function of its own; inside onViewCreated it would have skipped the listeners.

The tests worth writing use a test nav controller placed on this screen. One click on each button should reach the colour screen with the matching key true. Clicking both buttons without letting the fragment swap run should throw nothing, leave the colour screen as the current destination and keep the first button's key in its arguments. The same check with one button clicked twice covers the other form of the fault. The header comment also gains a sentence saying that such a second tap is ignored.

@@ -2,7 +2,8 @@
  * Screen where the user chooses between solid colours and illustrations as a background. When its
  * view is created it paints the activity's main layout and styles the support action bar for the
  * current night mode. It then wires two buttons that both open the same colour screen, each
- * putting a different boolean key in the bundle.
+ * putting a different boolean key in the bundle. A second tap that lands while the colour screen
+ * is already opening is ignored.
  */
 package com.draletia.pomodoro.fragments
 
@@ -22,6 +23,12 @@
 import com.draletia.pomodoro.databinding.FragmentBackgroundBinding
 
 class BackgroundFragment : Fragment() {
+    private companion object {
+        // Bundle keys that tell the colour screen which button was tapped.
+        const val KEY_SOLID_COLORS = "solidColors"
+        const val KEY_ILLUSTRATIONS = "illustrations"
+    }
+
     private lateinit var binding: FragmentBackgroundBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,11 +43,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        paintMainLayout()
+        styleActionBar()
+        binding.btnSolidColour.setOnClickListener { openColorScreen(KEY_SOLID_COLORS) }
+        // CommonColorFragment checks only the solidColors key, so this illustrations key reaches
+        // its else branch.
+        binding.btnIllustration.setOnClickListener { openColorScreen(KEY_ILLUSTRATIONS) }
+    }
+
+    private fun paintMainLayout() {
         // rlMain is in the hosting activity's layout, not this fragment's, so it is looked up
         // through activity and skipped if the fragment has no activity.
         val mainLayout = activity?.findViewById<RelativeLayout>(R.id.rlMain)
         mainLayout?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.window_background_color))
+    }
 
+    private fun styleActionBar() {
         // Only the night bits of uiMode are compared. For example, with night mode on the masked
         // value is UI_MODE_NIGHT_YES and the bar takes window_background_color; night off gives
         // white, undefined gives black, and any other value gives transparent.
@@ -52,24 +70,22 @@
                 Color.TRANSPARENT
             }
         }
-        (activity as AppCompatActivity?)?.supportActionBar?.show()
-        (activity as AppCompatActivity?)?.supportActionBar?.setHomeButtonEnabled(true)
-        (activity as AppCompatActivity?)?.supportActionBar?.setBackgroundDrawable(ColorDrawable(bgColor))
-        (activity as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow)
-        // Both buttons take the same navigation action; only the bundle key differs.
-        binding.btnSolidColour.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("solidColors",true)
-            val navController = NavHostFragment.findNavController(this@BackgroundFragment)
-            navController.navigate(R.id.action_backgroundFragment_to_commonColorFragment,bundle)
-        }
-        // CommonColorFragment checks only the solidColors key, so this illustrations key reaches
-        // its else branch.
-        binding.btnIllustration.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putBoolean("illustrations",true)
-            val navController = NavHostFragment.findNavController(this@BackgroundFragment)
-            navController.navigate(R.id.action_backgroundFragment_to_commonColorFragment,bundle)
-        }
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
+        actionBar.show()
+        actionBar.setHomeButtonEnabled(true)
+        actionBar.setBackgroundDrawable(ColorDrawable(bgColor))
+        actionBar.setHomeAsUpIndicator(R.drawable.back_arrow)
+    }
+
+    // Both buttons take the same navigation action; only the bundle key differs.
+    private fun openColorScreen(key: String) {
+        val navController = NavHostFragment.findNavController(this)
+        // The first tap moves the current destination at once, while these buttons stay touchable
+        // until the view is replaced. A second tap finds no such action there and is dropped.
+        val action = R.id.action_backgroundFragment_to_commonColorFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+        val bundle = Bundle()
+        bundle.putBoolean(key, true)
+        navController.navigate(action, bundle)
     }
 }
